The shared lambdas in SemanticsBlock are hard to use safely, because several names misstate what they do. setWidth20 sets an offset, extractSize returns a number, applyDefaultSemantics hides, and constrainAllEdges leaves out one edge. Every misnamed action should also be available under a name that describes it, with the old names still giving the same instances. The code that picks the action also repeats identical cases and scatters kinds that take the same argument type. It should show plainly which argument each kind expects. Results for existing kinds must not change.

SemanticsBlock is one lambda class standing in for many, and its kind decides what invoke does. The only guide a caller has to a given entry is its name in the companion. That name is therefore the interface, and for several entries it is wrong.

The companion's own comment concedes this: setWidth20 calls setOffset with 20f, and extractSize returns number. The problem goes further than those two. applyDefaultSemantics is kind 0, which calls setHidden, so someone reaching for harmless defaults hides an element instead. clearSemanticsA is kind 1, which clears nothing and simply returns Unit. constrainAllEdges is kind 22, and the comment above the anchoring branches says that it links end, top and bottom, so the start edge is not among them.

The dispatch makes checking a name harder than it should be. Hiding sits in one branch for kind 0 and in another for 15 and 18. Reading the number is written three times, for 3, 7 and 24. Kinds 11 and 13 have two identical bodies, with a comment explaining that they are identical. Nothing differs between these copies, so a reader compares them only to learn that there was nothing to find.

The argument type is the other thing a caller needs, since a wrong type throws ClassCastException. Today that type has to be collected from a cast in each branch, and the branches for SemanticsScope, NumberCombination and no argument at all are interleaved. I want invoke to answer that question first, and the precise action second.

So I let invoke group kinds by the cast they need. Kinds 0, 5, 6 and 11 through 18 all take a SemanticsScope, and they go to a private adjustSemantics that receives the scope already typed. The range is safe because every kind in it is a semantics kind today: 11 and 13 set label and offset, 12, 14, 16 and 17 set an offset, and 15 and 18 hide. Kinds 3, 7 and 24 share one branch. The anchoring branches each have their own body, so I leave them where they are.

The kinds that do nothing no longer need a branch of their own, because else already returns Unit. I keep the list of them in the comment beside else, including 25, which reaches else today. The remark that only these kinds tolerate null is worth keeping too, since it follows from the absence of a cast and is easy to break by accident.

Inside adjustSemantics the when still needs an else. Returning Unit there would be quiet, but it would hide a mistake: if somebody adds a kind to the group in invoke and forgets its action, the lambda would silently do nothing. I prefer error with the kind in the message. No present kind can reach it, as the eleven kinds sent there are exactly the eleven that have a branch, so no caller meets a new exception.

For the names, plain renaming is the obvious alternative, and I reject it. The entries are public and carry @JvmField, so other code, possibly Java, probably reads them directly. The old names have to stay. I also hold back from marking them deprecated, because a build that treats warnings as errors would then fail on code that works, and that is a decision to take separately.

Instead each accurate name is a second val that refers to the existing entry. Building a fresh SemanticsBlock for it would be simple as well, but it would put two objects behind one kind and undercut the point of the table, which is sharing. Referring to the entry also means that code comparing lambdas by identity sees the same object under either name. The order of declaration matters here: companion properties initialise from top to bottom, so each new val must come after the one it refers to. Placing it just below its older counterpart satisfies that and keeps the pair together for a reader.

I choose the names to sit beside those already there. applyHidden and extractNumber keep the existing verbs but state the right object, offset20 and offset21 say which value goes to setOffset, noAction is honest about doing nothing, and constrainEndTopBottom lists the edges it covers. Where several kinds do the same thing, such as the hiding ones, a single accurate name is enough. The remaining older entries keep their own instances and their own kind values, because kind is a public field and merging them would alter what it reports.

Take setWidth20 invoked with a SemanticsScope. At present kind 5 casts the argument and calls setOffset with 20f. Afterwards invoke casts it, adjustSemantics receives it, and the same setOffset call runs with 20f, its result passed straight back. Calling offset20 does precisely this as well, since it is the same object with kind 5. If the argument is a NumberCombination instead, the cast fails with ClassCastException before any modifier runs, now as before.

Kind 13 is the case where order matters. Now it sets the close label "Cerrar" and then an offset of -5, and the offset call supplies the result. The shared branch for 11 and 13 keeps both calls in that order, so the label is set first and the value of the last call is returned. Kind 7 with a combination whose number is 42 gives 42 both ways, and kind 25 with null gives Unit both ways. A made-up kind such as 99 also falls to else and returns Unit, as it does today.

Some comments have to follow the code. The one on invoke should describe the grouping by argument type, the remark about 11 and 13 being duplicates loses its subject, and the companion's warning about names should point to the accurate ones while still warning about the older ones. The header should mention that some lambdas go by two names, so that nobody takes the pair for two different things.

Tests should pin the mapping from kind to action, because moving numbers between branches is where this could go wrong. For every kind from 0 through 25 I would check the modifier calls with their values and order, or the returned number, or Unit for a null argument. The scope kinds need a wrong-typed argument as well, to confirm that the ClassCastException stays. Finally, each new name should be asserted to be the same instance as its older one, for example offset21 and setWidth21.

@@ -3,7 +3,8 @@
  * taken in invoke. A kind either adjusts a SemanticsScope (hidden, offset or close label), reads
  * the number of a NumberCombination, anchors a ConstrainScope, or does nothing and returns Unit.
  * The argument is cast to the type its branch expects, so passing the wrong type throws
- * ClassCastException.
+ * ClassCastException. Some lambdas in the table go by two names, an older one and one that states
+ * the action; both refer to the same instance.
  */
 package app.lottery.ticket
 
@@ -23,34 +24,13 @@
     Function1<Any?, Any?> {
 
     /**
-     * Kinds 3, 7 and 24 return the combination's number. Branches that call SemanticsModifiers
-     * return whatever that call returns.
+     * Kinds are grouped by the type that p1 is cast to. Those that take a SemanticsScope return
+     * whatever their last SemanticsModifiers call returns, and those that take a
+     * NumberCombination return its number.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> SemanticsModifiers.setHidden(p1 as SemanticsScope)
-        // These kinds, like any unlisted kind such as 25, ignore p1 and return Unit, so only they
-        // tolerate a null argument.
-        1, 2, 4, 8, 9, 10, 19, 23 -> Unit
-        3 -> (p1 as NumberCombination).number
-        5 -> SemanticsModifiers.setOffset(p1 as SemanticsScope, 20f)
-        6 -> SemanticsModifiers.setOffset(p1 as SemanticsScope, 21f)
-        7 -> (p1 as NumberCombination).number
-        // Kinds 11 and 13 behave identically: they set the close label "Cerrar", then an offset of
-        // -5. The first call's cast smart-casts p1 for the second.
-        11 -> {
-            SemanticsModifiers.setCloseLabel(p1 as SemanticsScope, "Cerrar")
-            SemanticsModifiers.setOffset(p1, -5f)
-        }
-
-        13 -> {
-            SemanticsModifiers.setCloseLabel(p1 as SemanticsScope, "Cerrar")
-            SemanticsModifiers.setOffset(p1, -5f)
-        }
-
-        12, 14 -> SemanticsModifiers.setOffset(p1 as SemanticsScope, -5f)
-        15, 18 -> SemanticsModifiers.setHidden(p1 as SemanticsScope)
-        16 -> SemanticsModifiers.setOffset(p1 as SemanticsScope, -4f)
-        17 -> SemanticsModifiers.setOffset(p1 as SemanticsScope, -3f)
+        0, 5, 6, in 11..18 -> adjustSemantics(p1 as SemanticsScope)
+        3, 7, 24 -> (p1 as NumberCombination).number
         // Kinds 20 and 21 each anchor one vertical edge to the parent, then apply the same anchor
         // set. Kind 22 links end, top and bottom but applies no set.
         20 -> with(p1 as ConstrainScope) {
@@ -69,14 +49,37 @@
             bottom.addAnchor(anchors.parentBottom)
         }
 
-        24 -> (p1 as NumberCombination).number
+        // The remaining kinds (1, 2, 4, 8, 9, 10, 19, 23, 25 and any unknown one) ignore p1 and
+        // return Unit, so only they tolerate a null argument.
         else -> Unit
     }
 
     /**
+     * Runs the action of a kind that takes a SemanticsScope. Every kind that invoke sends here
+     * needs a branch of its own, so a missing one fails instead of silently doing nothing.
+     */
+    private fun adjustSemantics(scope: SemanticsScope): Any? = when (kind) {
+        0, 15, 18 -> SemanticsModifiers.setHidden(scope)
+        5 -> SemanticsModifiers.setOffset(scope, 20f)
+        6 -> SemanticsModifiers.setOffset(scope, 21f)
+        // The label comes first; the result is that of the offset call.
+        11, 13 -> {
+            SemanticsModifiers.setCloseLabel(scope, "Cerrar")
+            SemanticsModifiers.setOffset(scope, -5f)
+        }
+
+        12, 14 -> SemanticsModifiers.setOffset(scope, -5f)
+        16 -> SemanticsModifiers.setOffset(scope, -4f)
+        17 -> SemanticsModifiers.setOffset(scope, -3f)
+        else -> error("Kind $kind does not adjust a SemanticsScope")
+    }
+
+    /**
      * There is one prebuilt instance for each kind from 0 through 25, so callers share them
-     * instead of allocating. The names do not always match the action: setWidth20 calls setOffset
-     * with 20f, and extractSize returns number.
+     * instead of allocating. Some older names do not match the action: setWidth20 calls setOffset
+     * with 20f, and extractSize returns number. Each such action also has an accurate name, which
+     * refers to the same instance as an older one and so must be declared after it. Prefer the
+     * accurate names in new code.
      */
     companion object {
         @JvmField
@@ -84,6 +87,14 @@
 
         @JvmField
         val clearSemanticsA = SemanticsBlock(1, 1)
+
+        /** Hides the SemanticsScope; accurate name for [applyDefaultSemantics]. */
+        @JvmField
+        val applyHidden = applyDefaultSemantics
+
+        /** Ignores its argument and returns Unit; accurate name for [clearSemanticsA]. */
+        @JvmField
+        val noAction = clearSemanticsA
 
         @JvmField
         val clearSemanticsB = SemanticsBlock(1, 2)
@@ -102,6 +113,18 @@
 
         @JvmField
         val extractValue = SemanticsBlock(1, 7)
+
+        /** Sets an offset of 20; accurate name for [setWidth20]. */
+        @JvmField
+        val offset20 = setWidth20
+
+        /** Sets an offset of 21; accurate name for [setWidth21]. */
+        @JvmField
+        val offset21 = setWidth21
+
+        /** Returns the number of a NumberCombination; accurate name for [extractValue]. */
+        @JvmField
+        val extractNumber = extractValue
 
         @JvmField
         val clearSemanticsD = SemanticsBlock(1, 8)
@@ -148,6 +171,10 @@
         @JvmField
         val constrainAllEdges = SemanticsBlock(1, 22)
 
+        /** Links end, top and bottom but not start; accurate name for [constrainAllEdges]. */
+        @JvmField
+        val constrainEndTopBottom = constrainAllEdges
+
         @JvmField
         val clearSemanticsH = SemanticsBlock(1, 23)
 
